The callback adapter chooses its forwarding target from a bare int tag, and the numbers 0 to 4 are written out separately in every constructor and again in the switch in accept(). The overlay-read path has no case of its own. It only works because it falls into default, so any other value would also be cast to an overlay cache and fail with a misleading ClassCastException. Each constructor also repeats the same four assignments. The tags should be named and defined in one place, and every kind of callback should have its own explicit branch. Nothing should change for existing callers.

Today the class holds an int `a` and three Object slots, `b`, `c` and `d`. Each of its five public constructors stores a literal tag in `a`: 4 for the overlay cache, 1 for the mutation queue, 2 for the remote document cache, 3 for the target cache and 0 for the SortedSet index lookup. The constructor then copies its three parameters into the slots. accept() switches on `a`, casts the slots back to the types that constructor took, and forwards them together with the Cursor to a static helper on the owning class.

The pairing between constructors and switch arms rests entirely on matching numbers, and nothing in the code names them. A reader has to compare `a = 2` in one constructor with `case 2:` further down to see that they belong together. The existing comment says that swapping the tags for the remote-document and overlay paths would cause a ClassCastException, so the authors already see this as fragile.

The overlay path is the odd one. No case covers tag 4. The comment above the switch says that tag 4 "lands in default". The default arm therefore does two jobs: it is the real handler for overlay reads, and it is also where any unexpected tag would go. If a sixth kind were added and its tag were left out of the switch, that callback would be forwarded to SQLiteDocumentOverlayCache.e with `b` cast to SQLiteDocumentOverlayCache. The failure would show up as a ClassCastException on that cast. Nothing would point at the missing case.

I want each kind to have a name, each name to have an explicit arm, and default to mean only "this tag is not one we produce". I will add five private static final int constants with the same values the constructors use now: KIND_INDEX_ENTRY = 0, KIND_MUTATION_READ = 1, KIND_REMOTE_DOCUMENT_READ = 2, KIND_TARGET_LOOKUP = 3 and KIND_OVERLAY_READ = 4. They are compile-time constants, so they work as case labels. The numbers must stay exactly as they are, because `a` is a public final field and code elsewhere could probably read it. Renumbering or changing its type is out of scope.

The five constructors all repeat the same assignment of `b`, `c` and `d`. I will add a private constructor taking (int, Object, Object, Object) that does all four assignments once. Each public constructor then becomes a single `this(KIND_..., b, c, d)` call, so the tag and the stored values are set together in one place. No existing constructor takes an int first, so overload resolution stays clear. The fields stay final and each is assigned exactly once on every path. The public signatures do not change, so every current `new p(...)` still compiles and gets the same object.

I considered replacing the int with an enum, or splitting the class into five small classes. Both would change the public shape of `a` or the constructors that other code builds against. Keeping the int and giving its values names gets most of the readability gain without touching that surface.

In accept(), the case labels become the constant names. The overlay forwarding moves from default into its own `case KIND_OVERLAY_READ:` arm, with the same cast and call it has now. The default arm then throws an IllegalStateException whose message includes the offending tag. Since `a` is final and only the constructors set it, and they now set only the five named values, default cannot be reached today. It is there so that a future kind missing its case fails with a clear message instead of a wrong cast. I will also rewrite the comment above the switch, because its claim about tag 4 landing in default will no longer be true. The class header comment also mentions "the int a set by each constructor", so I will update it to say the tags are named constants passed through one shared constructor. The comment about the remote-document and overlay arms sharing an argument shape stays, reworded to use the names instead of the numbers 2 and 4.

Two examples. `new p(overlayCache, queue, map)` has `a == 4` both before and after the change. Calling accept(cursor) on it today reaches SQLiteDocumentOverlayCache.e through the default arm. Afterwards it reaches the same call through `case KIND_OVERLAY_READ`, with identical arguments. `new p(mutationQueue, set, list)` has `a == 1` both before and after, and accept still calls SQLiteMutationQueue.g with the same four arguments. The only different outcome is for a tag outside 0 to 4. That previously meant a ClassCastException from the overlay cast and now means an IllegalStateException naming the tag, but no constructor can produce such a tag.

A test should build one instance through each of the five public constructors and assert the value of `a` (0 through 4) and that `b`, `c` and `d` are the same references that were passed in. It should also check that accept() on each instance reaches the matching static helper with the given Cursor. The overlay instance matters most, because its dispatch path is the one that moves. Reaching the default arm would need reflection to set the final field, so I would not test it beyond reading it.

Nothing else needs to change. Callers keep using the same constructors and the same Consumer contract, and the static helpers on the SQLite classes are called exactly as before.

@@ -2,8 +2,9 @@
  * Consumer adapter that binds three values for a static helper, which also receives each Cursor
  * row. Its five constructors cover index lookups by FieldIndex and DocumentKey, mutation-queue
  * reads into a Set and a List, remote-document and overlay reads that take a BackgroundQueue and a
- * Map, and target lookups that fill a TargetDataHolder. The int a set by each constructor keeps
- * the casts in accept() matched to the stored types.
+ * Map, and target lookups that fill a TargetDataHolder. Each constructor passes one of the named
+ * KIND_ tags into a single shared constructor, and accept() has one explicit case per tag, which
+ * keeps the casts matched to the stored types.
  */
 package com.google.firebase.firestore.local;
 
@@ -21,7 +22,13 @@
 import java.util.SortedSet;
 
 public final class p implements Consumer {
-    // Selects which callback accept() forwards to.
+    private static final int KIND_INDEX_ENTRY = 0;
+    private static final int KIND_MUTATION_READ = 1;
+    private static final int KIND_REMOTE_DOCUMENT_READ = 2;
+    private static final int KIND_TARGET_LOOKUP = 3;
+    private static final int KIND_OVERLAY_READ = 4;
+
+    // Selects which callback accept() forwards to; always one of the KIND_ values above.
     public final int a;
     /**
      * Owner or first argument: a SortedSet, SQLiteMutationQueue, SQLiteRemoteDocumentCache,
@@ -31,65 +38,59 @@
     public final Object c;
     public final Object d;
 
-    public p(SQLiteDocumentOverlayCache b, BackgroundQueue c, Map d) {
-        a = 4;
+    private p(int a, Object b, Object c, Object d) {
+        this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
     }
 
+    public p(SQLiteDocumentOverlayCache b, BackgroundQueue c, Map d) {
+        this(KIND_OVERLAY_READ, b, c, d);
+    }
+
     public p(SQLiteMutationQueue b, Set c, List d) {
-        a = 1;
-        this.b = b;
-        this.c = c;
-        this.d = d;
+        this(KIND_MUTATION_READ, b, c, d);
     }
 
     public p(SQLiteRemoteDocumentCache b, BackgroundQueue c, Map d) {
-        a = 2;
-        this.b = b;
-        this.c = c;
-        this.d = d;
+        this(KIND_REMOTE_DOCUMENT_READ, b, c, d);
     }
 
     public p(SQLiteTargetCache b, Target c, SQLiteTargetCache.TargetDataHolder d) {
-        a = 3;
-        this.b = b;
-        this.c = c;
-        this.d = d;
+        this(KIND_TARGET_LOOKUP, b, c, d);
     }
 
     public p(SortedSet b, FieldIndex c, DocumentKey d) {
-        a = 0;
-        this.b = b;
-        this.c = c;
-        this.d = d;
+        this(KIND_INDEX_ENTRY, b, c, d);
     }
 
     @Override
     public final void accept(Object o) {
-        // Tags 0 to 3 are handled explicitly; tag 4, set only by the SQLiteDocumentOverlayCache
-        // constructor, lands in default.
+        // Every tag a constructor can set has its own case; default only rejects a value that no
+        // constructor produces.
         switch (a) {
-            case 0:
+            case KIND_INDEX_ENTRY:
                 SQLiteIndexManager.g((SortedSet) b, (FieldIndex) c, (DocumentKey) d, (Cursor) o);
                 return;
-            case 1:
+            case KIND_MUTATION_READ:
                 SQLiteMutationQueue.g((SQLiteMutationQueue) b, (Set) c, (List) d, (Cursor) o);
                 return;
-            // Cases 2 and 4 share the same BackgroundQueue and Map argument shape but go to
-            // different owners, so swapping their tags would throw ClassCastException when b is
-            // cast.
-            case 2:
+            // Remote-document and overlay reads share the same BackgroundQueue and Map argument
+            // shape but go to different owners, so mixing up their tags would throw
+            // ClassCastException when b is cast.
+            case KIND_REMOTE_DOCUMENT_READ:
                 SQLiteRemoteDocumentCache.a((SQLiteRemoteDocumentCache) b, (BackgroundQueue) c, (Map) d, (Cursor) o);
                 return;
-            case 3:
+            case KIND_TARGET_LOOKUP:
                 SQLiteTargetCache.b((SQLiteTargetCache) b, (Target) c, (SQLiteTargetCache.TargetDataHolder) d,
                         (Cursor) o);
                 return;
-            default:
+            case KIND_OVERLAY_READ:
                 SQLiteDocumentOverlayCache.e((SQLiteDocumentOverlayCache) b, (BackgroundQueue) c, (Map) d, (Cursor) o);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback tag: " + a);
         }
     }
 }
